Asking for an APK that is already downloading starts a second transfer of the same file. This happens on a repeated request, and also when the screen is rebuilt during a download: the old download keeps running in the system but nobody follows it any more, and asking again starts from zero. That wastes data and leaves duplicate files in Downloads.

A request for the same URL and file name should follow the unfinished download instead. Every task passed in must still get its progress and its completion or failure. A task object requested twice during one download is reported only once.

`download` builds a request, calls `systemManager.enqueue` and stores the task under the id it returns. Nothing asks whether the system is already fetching the same file. Every call therefore creates a new system download, whatever is in flight at that moment.

There are two ways to get there. The simple one is a second request while the first still runs. The other goes through `destroy`, which unregisters the receiver and clears `tasks` but does not cancel anything in the system. The activity creates this object with itself as the context and also calls `destroy`, so a rebuilt activity probably ends up with a fresh, empty `tasks` while the old transfer carries on. When the user asks again, a duplicate starts and the first transfer finishes unheard.

Say the first request for `demo.apk` gets id 41 and has fetched 50 of 200 bytes, so its progress is 25. A second request today gets a new id, say 42, and its task begins at the start of the file while 41 is still running. Both run to the end, and the shared folder probably holds two copies under slightly different names. With the lookup in place, the second request finds 41, and its task shows 25 on the next poll.

The information I need is already in the system. `DownloadManager.Query` can filter by status, and an ordinary app's query covers that app's own downloads. I ask for pending, running and paused rows and compare each with the task. Keeping my own saved list of ids would be the alternative, but that list could go stale whenever the user removes a download, and it would need storage that the system already provides.

Matching on the URL alone is too loose. Two tasks with the same URL but different file names ask for two different files, and merging them would leave one of the files missing. The request sets its title to `task.fileName`, so `COLUMN_TITLE` gives me the name for comparison. I require both the name and the URL to agree.

The URL needs one precaution. As far as I know, the system may overwrite the stored URI after a permanent redirect, and then `COLUMN_URI` no longer equals `task.url`. For an id that this object already tracks, I also compare with the URLs of the tasks filed under it. After a rebuild that knowledge is gone, so a permanently redirected download is not recognised there and a new one is enqueued, which is what happens today.

I considered searching `tasks` first and skipping the query when a match is found. That would be risky: if the user removes a download and no broadcast reaches us, the entry would stay in the map, and every later request would attach itself to a download that no longer exists. Because the lookup goes through the rows the system still lists as unfinished, such a request starts a fresh download, as it does now.

Two requests can now share an id, so a single task per id is not enough. Simply overwriting the map entry would silence the earlier task: it would never leave its downloading state and neither `onComplete` nor `onFailed` would be called for it. The map therefore holds a list of tasks per id, and the poll and the receiver go through that list. The callback signatures stay as they are, so the listeners the activity sets keep working unchanged.

The same task object can also arrive twice. Today it sits under two ids and is reported completed twice, once per transfer. With one shared transfer, a second entry for the same object would only repeat each callback, so I add it only if it is not in the list yet. I compare by identity, because two separate but equal objects may belong to different parts of the UI and each needs its own fields updated.

In the receiver, the whole list leaves the map before any callback runs. A repeated broadcast is still handled once, and a listener that calls `download` from `onComplete` or `onFailed` works with the map and not with the list being walked. The content URI is looked up once and given to each task with status `COMPLETED` and progress 100. On failure each task gets `FAILED` and the same message, so a reason of 1006 still produces "错误码 1006", and a missing row still gives code 0.

The poll is different, because its list stays in the map while the progress listener runs. A listener that requests the same APK with another object would now add to the very list being iterated, which makes the iterator throw. Iterating over a copy avoids that, and the new task is picked up on the next poll. The percentage calculation and the check for a known total stay as they are, only applied per task: 50 of 200 bytes gives 25 for each.

There is a small window around completion. If a download has finished but its broadcast has not been handled yet, its row no longer passes the status filter, and a new request starts another transfer. I leave that as it is today, since a finished file may well be fetched again on purpose. The opposite order is safe as long as `download` is called on the main thread, where the broadcast also arrives: if the row is unfinished when I query, the completion can only be delivered after the task has been filed.

The extra query runs once per call to `download`, on the caller's thread. The poll already issues one query per tracked id on each round, so this adds little. If the query returns no cursor, the lookup returns null and the code enqueues as before, so a failed lookup never prevents a download.

A test with a faked system service should pin down several cases. Two distinct tasks with equal URL and file name lead to one enqueue, and both get progress and one completion each. The same object passed twice is completed once. Equal URLs with different file names still enqueue twice. A new manager, built after `destroy` on the old one, follows the running id. A row that has failed or vanished leads to a new enqueue. A failure with two tasks waiting calls `onFailed` for both with the same reason.

@@ -1,10 +1,11 @@
 /*
  * Hands APK downloads to the system DownloadManager and reports their state through three optional
- * callbacks. download enqueues a request and files the returned id with its task in tasks. A
+ * callbacks. download joins an unfinished system download of the same APK if there is one and
+ * enqueues a request otherwise, then files the task under the download's id in tasks. A
  * main-thread poll reads each tracked id's status and bytes every 500 ms and stops once tasks is
- * empty. The completion broadcast removes the task, marks it completed or failed, and calls
- * onComplete or onFailed. The receiver is registered when the object is built, so destroy has to
- * be called to unregister it.
+ * empty. The completion broadcast removes the id, marks its tasks completed or failed, and calls
+ * onComplete or onFailed for each. The receiver is registered when the object is built, so destroy
+ * has to be called to unregister it.
  */
 package com.obsavia.appstore
 
@@ -27,10 +28,11 @@
 
     private val systemManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Maps download id to task. A task stays here from enqueue until its completion broadcast or
-     * destroy, and the poll reschedules itself only while this map is non-empty.
+     * Maps download id to the tasks that wait for it; requests for the same APK share one id. An
+     * entry stays here from download until its completion broadcast or destroy, and the poll
+     * reschedules itself only while this map is non-empty.
      */
-    private val tasks = mutableMapOf<Long, DownloadTask>()
+    private val tasks = mutableMapOf<Long, MutableList<DownloadTask>>()
     private val handler = Handler(Looper.getMainLooper())
     private var onProgressUpdate: ((DownloadTask) -> Unit)? = null
     private var onComplete: ((DownloadTask) -> Unit)? = null
@@ -41,43 +43,51 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // Broadcasts for ids not in tasks, such as other apps' downloads, are ignored.
             // Removing first means a repeated broadcast for the same id is handled once.
-            val task = tasks.remove(id) ?: return
+            val waiting = tasks.remove(id) ?: return
             var reason = 0
-            // If the query gives no cursor or no row, reason stays 0 and the task is reported as
+            // If the query gives no cursor or no row, reason stays 0 and the tasks are reported as
             // failed with code 0.
             systemManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use
                 if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    task.status = DownloadStatus.COMPLETED
-                    task.progress = 100
                     // The download's content URI, which the installer may read; Android 7+ refuses file:// URIs.
-                    task.localUri = systemManager.getUriForDownloadedFile(id)?.toString()
-                    onComplete?.invoke(task)
+                    val localUri = systemManager.getUriForDownloadedFile(id)?.toString()
+                    for (task in waiting) {
+                        task.status = DownloadStatus.COMPLETED
+                        task.progress = 100
+                        task.localUri = localUri
+                        onComplete?.invoke(task)
+                    }
                     // Because use is inline, this return leaves onReceive itself, so the failure
                     // steps below are skipped.
                     return
                 }
                 reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             }
-            task.status = DownloadStatus.FAILED
-            onFailed?.invoke(task, "错误码 $reason")
+            for (task in waiting) {
+                task.status = DownloadStatus.FAILED
+                onFailed?.invoke(task, "错误码 $reason")
+            }
         }
     }
 
     private val progressPoll = object : Runnable {
         override fun run() {
-            for ((id, task) in tasks) {
+            for ((id, waiting) in tasks) {
                 systemManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
                     if (!cursor.moveToFirst()) return@use
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    if (status == DownloadManager.STATUS_RUNNING) task.status = DownloadStatus.DOWNLOADING
-                    // Multiplying as Long before dividing keeps the percentage exact: 50 of 200
-                    // bytes gives 5000 / 200 = 25. A total of 0 or less means the size is not
-                    // known yet, and progress keeps its last value.
-                    if (total > 0) task.progress = (soFar * 100 / total).toInt()
-                    onProgressUpdate?.invoke(task)
+                    // A copy, because the listener may call download and so add to this list.
+                    for (task in waiting.toList()) {
+                        if (status == DownloadManager.STATUS_RUNNING) task.status = DownloadStatus.DOWNLOADING
+                        // Multiplying as Long before dividing keeps the percentage exact: 50 of 200
+                        // bytes gives 5000 / 200 = 25. A total of 0 or less means the size is not
+                        // known yet, and progress keeps its last value.
+                        if (total > 0) task.progress = (soFar * 100 / total).toInt()
+                        onProgressUpdate?.invoke(task)
+                    }
                 }
             }
             if (tasks.isNotEmpty()) handler.postDelayed(this, POLL_MILLIS)
@@ -93,13 +103,43 @@
         }
     }
 
-    fun download(task: DownloadTask) {
+    private fun enqueue(task: DownloadTask): Long {
         val request = DownloadManager.Request(Uri.parse(task.url))
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, task.fileName)
             .setMimeType("application/vnd.android.package-archive")
             .setTitle(task.fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        tasks[systemManager.enqueue(request)] = task
+        return systemManager.enqueue(request)
+    }
+
+    /**
+     * Returns the id of a pending, running or paused system download with the same URL and file
+     * name as the task, or null if there is none.
+     */
+    private fun findUnfinished(task: DownloadTask): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        systemManager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                // enqueue sets the file name as the title.
+                val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                // The system may replace the stored URI after a permanent redirect, so the URLs of
+                // the tasks already waiting for this id count as well.
+                val sameUrl = uri == task.url || tasks[id].orEmpty().any { it.url == task.url }
+                if (sameUrl && title == task.fileName) return id
+            }
+        }
+        return null
+    }
+
+    fun download(task: DownloadTask) {
+        val id = findUnfinished(task) ?: enqueue(task)
+        val waiting = tasks.getOrPut(id) { mutableListOf() }
+        // The same object requested twice is still reported only once.
+        if (waiting.none { it === task }) waiting.add(task)
         // Removing before posting keeps a single poll loop even when several downloads start one
         // after another.
         handler.removeCallbacks(progressPoll)
@@ -120,7 +160,8 @@
 
     fun destroy() {
         // Once unregistered, completions of downloads still running are no longer heard, and
-        // clearing tasks drops them.
+        // clearing tasks drops them. The system carries on with them, and a later
+        // ApkDownloadManager joins them when the same APK is requested again.
         context.unregisterReceiver(receiver)
         handler.removeCallbacks(progressPoll)
         tasks.clear()
